LanbetorGrantState keeps everything that decides whether the selected reward can be claimed or reserved, but only as separate flags. Each reader has to combine them itself and can forget one, such as a reservation date nobody has picked. We want the state itself to say whether the action may start and, if not, the first reason: already running, already completed, user data loading, no reward chosen, no wallet address, user not verified, consent outstanding, no flow, no date when reserving, or claiming unavailable when claiming. A failed attempt may be retried. Existing fields and starting values stay the same.

The snapshot carries the inputs to one decision without ever making it. Whether the user may claim or reserve depends on isUserVerified, isUserDataLoading, grantClaimingOrReserving, legalConsentRequired, isClaimingAvailable, the wallet address, the date, the flow and the status inside selectedGrant. The only derived value next to these fields is directGrants, which filters the reward list and says nothing about the action. Any code that wants to enable a button or explain why it is disabled has to assemble the rule on its own.

That is fragile because several fields start out as placeholders. EMPTY sets selectedDate to Epoch(0L), userWalletAddress to EtherAddress.emptyValue and isUserVerified to false while isUserDataLoading is true. A reader that looks only at isUserVerified sees an unverified user when the truth is that nothing is known yet. A reader handling a reservation has to know that epoch 0 stands for a date nobody has picked, and nothing in these lines gives that value a name.

I want a single derived property, actionBlocker, that returns the first obstacle or null when the action may start. A plain Boolean would be smaller, but a screen that disables its button usually has to say why, and it would then repeat the same checks to find the reason. A nullable reason answers both questions, and the two answers cannot disagree. I also prefer a computed getter to a new constructor field: a stored value would have to be refreshed every time the state is copied, while a getter follows directGrants and is always derived from the current fields.

For the type of the reason I follow FlowType: a sealed interface called ActionBlocker, with one object per case and the interface name as prefix. Consumers can then write an exhaustive when over the reasons, so a reason introduced later makes the compiler point at every mapper that uses such a when as an expression. The cases carry no text, because wording belongs to the screens.

The order of the checks matters, since only the first obstacle is reported. A running action comes first, because nothing else is useful to tell the user at that moment. I treat it as running if either grantClaimingOrReserving is true or the selected status is ActionStatusLoading. The two are separate fields, and these lines do not force them to agree, so trusting only one could allow a second start. Completion comes next, and after it the loading of user data, which has to precede the wallet and verification checks because those read fields that still hold placeholders.

After loading come the choice of reward, the wallet, verification and consent, and finally the flow. Choice gets a small property on SelectedGrant, isChosen, which compares grant with Reward.EmptyReward. I could infer it from ActionStatusNone, but the reward itself is the more direct evidence, and a real reward whose status is ActionStatusNone has no reason to be refused. ActionStatusFailed and ActionStatusIdle are not obstacles either, so a failed attempt can be retried. I read legalConsentRequired as meaning that consent is still outstanding; that fits the name, but whoever sets the flag probably clears it once consent is given, and this should be checked before a screen relies on it.

The last step depends on flowType, so it lives in a private flowBlocker with an exhaustive when. FlowTypeNone means there is no action to start. FlowTypeReserve needs a picked date and ignores isClaimingAvailable, since a reservation is for later. FlowTypeClaim is the reverse: it needs isClaimingAvailable and ignores the date. Mixing these up would either block a valid reservation while claiming is closed or demand a date from someone who claims right away.

To recognise an unpicked date I name the value NO_DATE in the companion object and use it both in EMPTY and in the check. It has to be declared before EMPTY, because companion properties are initialised in textual order and EMPTY would otherwise receive null. Its value is still Epoch(0L), so the starting state is the same. The comparison assumes that Epoch compares by value, which is probably the case for such a model type; sharing one instance makes the untouched starting date match in any case. The wallet check likewise relies on EtherAddress.emptyValue being equal to itself.

Two inputs show the difference. With EMPTY, the present lines offer only raw fields, and a reader checking isUserVerified alone concludes that the user is unverified; with the new property the answer is ActionBlockerUserDataLoading. Now take a chosen reward with ActionStatusIdle, loaded data, a wallet, a verified user, no outstanding consent and FlowTypeReserve, with selectedDate still at Epoch(0L). Today every flag looks fine and nothing signals the missing date. The new property returns ActionBlockerNoDate, and null once a date is picked.

I leave lanbetorTokenPrice out on purpose. A missing price probably affects only the amounts on display, and turning it into an obstacle would be a product decision that nothing here supports. The constructor also keeps its shape, so callers that copy the state or build a SelectedGrant, as the reducer does with ActionStatusIdle, compile as before. GrantClaimingViewStateMapper and ReservationViewStateMapper read the action status directly and can adopt the new property later.

Tests should pin the order as much as the single cases. I would start from a state in which nothing blocks, assert null, and then spoil one field at a time. Beyond that, a state that is both loading user data and running an action must report the running action, and loading must win over an unverified user. Switching isClaimingAvailable to false must block a claim but not a dated reservation, and ActionStatusFailed must still give null.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the grant screen: the selected reward with its action status,
  * every loaded reward, whether the user is claiming or reserving, and user, price and consent
  * flags. EMPTY supplies the starting value, and changes are made by copying, as the updater
- * classes do through lenses.
+ * classes do through lenses. The snapshot also derives, from these fields, what currently keeps
+ * the selected reward from being claimed or reserved.
  */
 package app.grant.state
 
@@ -27,6 +28,9 @@
     val isClaimingAvailable: Boolean,
 ) {
     companion object {
+        /** Value of selectedDate until a date is picked; has to be initialised before EMPTY. */
+        private val NO_DATE = Epoch(0L)
+
         /**
          * Starting state: user data counts as loading, the flow is claim, both dates are epoch 0,
          * the price is missing and the reserved total is the text "0".
@@ -37,7 +41,7 @@
                 allGrants = emptyList(),
                 flowType = FlowType.FlowTypeClaim,
                 userWalletAddress = EtherAddress.emptyValue,
-                selectedDate = Epoch(0L),
+                selectedDate = NO_DATE,
                 isUserVerified = false,
                 isUserDataLoading = true,
                 grantClaimingOrReserving = false,
@@ -56,6 +60,35 @@
     val directGrants get() = allGrants.filterIsInstance<Reward.Grant2>()
 
     /**
+     * The first obstacle to claiming or reserving the selected reward, or null when the action may
+     * start. Loading is checked before the wallet and the verification, because those fields hold
+     * placeholders until the user data has arrived.
+     */
+    val actionBlocker: ActionBlocker?
+        get() = when {
+            grantClaimingOrReserving ||
+                selectedGrant.actionStatus == SelectedGrant.ActionStatus.ActionStatusLoading ->
+                ActionBlocker.ActionBlockerInProgress
+            selectedGrant.actionStatus == SelectedGrant.ActionStatus.ActionStatusCompleted ->
+                ActionBlocker.ActionBlockerCompleted
+            isUserDataLoading -> ActionBlocker.ActionBlockerUserDataLoading
+            !selectedGrant.isChosen -> ActionBlocker.ActionBlockerNoGrant
+            userWalletAddress == EtherAddress.emptyValue -> ActionBlocker.ActionBlockerNoWallet
+            !isUserVerified -> ActionBlocker.ActionBlockerNotVerified
+            legalConsentRequired -> ActionBlocker.ActionBlockerConsentMissing
+            else -> flowBlocker
+        }
+
+    private val flowBlocker: ActionBlocker?
+        get() = when (flowType) {
+            FlowType.FlowTypeNone -> ActionBlocker.ActionBlockerNoFlow
+            FlowType.FlowTypeReserve ->
+                if (selectedDate == NO_DATE) ActionBlocker.ActionBlockerNoDate else null
+            FlowType.FlowTypeClaim ->
+                if (isClaimingAvailable) null else ActionBlocker.ActionBlockerClaimingUnavailable
+        }
+
+    /**
      * Marker interface for the current flow -- are we claiming right away, or are we reserving for
      * later?
      */
@@ -69,11 +102,37 @@
         object FlowTypeClaim : FlowType
     }
 
+    /** Reasons why the selected reward cannot be claimed or reserved, see [actionBlocker]. */
+    sealed interface ActionBlocker {
+        object ActionBlockerInProgress : ActionBlocker
+
+        object ActionBlockerCompleted : ActionBlocker
+
+        object ActionBlockerUserDataLoading : ActionBlocker
+
+        object ActionBlockerNoGrant : ActionBlocker
+
+        object ActionBlockerNoWallet : ActionBlocker
+
+        object ActionBlockerNotVerified : ActionBlocker
+
+        object ActionBlockerConsentMissing : ActionBlocker
+
+        object ActionBlockerNoFlow : ActionBlocker
+
+        object ActionBlockerNoDate : ActionBlocker
+
+        object ActionBlockerClaimingUnavailable : ActionBlocker
+    }
+
     data class SelectedGrant(
         val grant: Reward,
         val actionStatus: ActionStatus,
     ) {
         val grantLabel get() = grant.grantId
+
+        /** False while the selection still holds the EmptyReward placeholder. */
+        val isChosen get() = grant != Reward.EmptyReward
 
         companion object {
             /**
